The about page test taps the shock image only once and checks that the stored setting is off. A control that can only ever switch shock off would pass. Please cover the switch in both directions, and check that a freshly opened about page keeps the stored choice and carries on from it. A user who turns shock off has to be able to turn it on again.

The present check taps shock_img once and asserts that GlobalConfigMgr.getShock(app) is false. That pins one step in one direction. It never reads the setting before the tap, so it cannot tell a real toggle from a handler that always writes false. If the setting happened to start off, even a tap that did nothing would satisfy it.

Take a setting that starts true. With a proper toggle, one tap stores false and the assertion holds. With a handler that only writes false, one tap also stores false and the assertion holds just the same. A second tap separates them: the toggle gives true, the one-way handler gives false. If the setting starts false, the first tap already separates them, since a toggle must then store true. So I want two taps on one page, each compared with the value before it.

I also want the same pair of taps split across two pages. The stored value is what should matter, not something one activity remembers. From a start of true, a tap on the first page leaves false, opening the about page again must still leave false, and a tap there must give true. Checking the value between the two taps matters, because a page that resets the setting while it is being built would otherwise show up only as a confusing result after the second tap. Both of these expectations rest on the click handler being a plain toggle over the stored value. That is probably so, given what the existing check expects, but it still has to be confirmed by running them, as does the assumption that two quick taps are not treated as one.

In the new cases I read the starting value rather than writing true into the expectation. GlobalConfigMgr may hold its value in static state that outlives a single test, and then the order of the tests would decide the start. Comparing with the value read first avoids that dependence, and because each case taps an even number of times, it leaves the setting where it found it. The existing expectation that a single tap turns shock off stays as it is, because it is the only check that names a concrete result.

The tap and the read that follows now occur in several places, so a small private extension on HomeActivity fits, in the same manner as opens, which clicks a view and returns what came of it. It also idles the main looper before reading, so a handler that posts its write is still seen. I keep the two new cases apart from the long row test so that a failure says directly whether toggling or persistence is broken. Only test code is affected, and the visibility check on more_info_dlmgr_ry stays where it is.

@@ -53,6 +53,13 @@
         return shadowOf(this).nextStartedActivity.component!!.className
     }
 
+    /** Taps the shock image once and returns the setting that is stored afterwards. */
+    private fun HomeActivity.tapShock(): Boolean {
+        findViewById<View>(R.id.shock_img).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return GlobalConfigMgr.getShock(app)
+    }
+
     @Test
     fun showsTheAppAndOpensEachRow() {
         val home = aboutPage()
@@ -64,10 +71,29 @@
         home.findViewById<View>(R.id.contact_Layout).performClick()
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@contact.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        home.findViewById<View>(R.id.shock_img).performClick()
         // A single tap on the shock image is expected to turn the stored setting off.
-        assertFalse(GlobalConfigMgr.getShock(app))
+        assertFalse(home.tapShock())
         assertEquals(View.GONE, home.findViewById<View>(R.id.more_info_dlmgr_ry).visibility)
+    }
+
+    @Test
+    fun secondShockTapRestoresTheSetting() {
+        val home = aboutPage()
+        // The start value is read, not assumed, so the order of the tests does not matter.
+        val before = GlobalConfigMgr.getShock(app)
+        assertEquals(!before, home.tapShock())
+        assertEquals(before, home.tapShock())
+    }
+
+    @Test
+    fun reopenedPageContinuesFromTheStoredShock() {
+        val first = aboutPage()
+        val before = GlobalConfigMgr.getShock(app)
+        assertEquals(!before, first.tapShock())
+        val reopened = aboutPage()
+        // Opening the page again must not change the stored choice by itself.
+        assertEquals(!before, GlobalConfigMgr.getShock(app))
+        assertEquals(before, reopened.tapShock())
     }
 
     @Test
